Closing the speed-pass result dialog does not reliably concern the dialog that is being closed. Its exit button closes whichever instance is currently tracked, so a new result dialog opened from the confirm callback is closed right away. The entrance animation also keeps running after the dialog is dismissed. If the dialog is removed without being dismissed, neither its animations nor the tracked reference are cleaned up. The exit button should close only its own dialog, and a dialog that goes away should stop its animations and no longer be tracked, without affecting a newer one.

The dialog keeps a class-wide `weakDialog` that points at the instance on screen, and `dismissCurrent()` dismisses whatever that reference holds before setting it to null. That is right for outside code that wants the current dialog gone. It is wrong for the exit button, whose click handler calls `callback.onConfirm()` first and `dismissCurrent()` second. By the time the second call runs, the tracked dialog may no longer be the one whose button was tapped.

Take dialog A on screen with `weakDialog` pointing at A. The user taps `tvExit`, and the callback opens another result dialog B, after which `weakDialog` points at B. With the present lines, `dismissCurrent()` reads B, dismisses B and clears the reference, so the dialog that has just been opened disappears. The game UI builder passes its own `BaseDialogCallback` object to `showDialog`, so what happens inside `onConfirm()` is up to the caller, and this class should not assume that no dialog is opened there.

The direct cure is for the click handler to call `dismiss()` on its own instance. In the same example A is asked to dismiss itself and B is left alone. I considered calling `dismissCurrent()` before `callback.onConfirm()`, which would also protect B. However, callers would then receive the callback after closing has begun, and that order is something they can observe. Keeping `onConfirm()` first avoids changing it.

Once the button no longer goes through `dismissCurrent()`, something else has to clear the reference on an ordinary exit. `doAfterDismiss()` is the natural place, because every regular dismissal reaches it, whoever asked for it. The clearing has to be conditional, though. If A finishes closing after B has been tracked, setting `weakDialog` to null unconditionally would lose B, and a later `dismissCurrent()` would do nothing. So I compare by identity and clear only when the reference still points at the dialog that is going away.

`dismissCurrent()` has a smaller form of the same weakness. It calls `dismiss()` and then assigns null, so a dialog that became tracked during that call would be forgotten. Taking the dialog out of the reference first, clearing the reference, and dismissing last closes that gap. When nothing is tracked, the local value is null and the safe call does nothing, which matches the early return of today.

The second half of the problem is the animations. `doAfterDismiss()` cancels only `bgAnimator`. The `AnimatorSet` that plays the result panel, the title and the other steps in sequence lives in the local variable `rootAnimator`, so no teardown code can reach it. If the dialog is closed while that sequence is still playing, the remaining steps go on updating views that nobody sees. Keeping the set in a field lets the teardown cancel it, and cancelling an `AnimatorSet` also prevents its later steps from starting.

There is also a way out that bypasses dismissal. If the host activity is destroyed while the dialog is up, the view probably leaves its window without `doAfterDismiss()` being called, and then even `bgAnimator` is not cancelled here. I therefore run the same cleanup from `onDetachedFromWindow()`. An ordinary close will usually pass through both methods, so the cleanup has to be safe to repeat. It sets both animator fields to null after cancelling them, and the identity check simply fails the second time.

Two details deserve attention. If the callback itself dismisses A, by calling `dismissCurrent()` or by showing B, the handler's `dismiss()` is a second request on a dialog that is already closing. The popup library probably ignores that, but it should be confirmed against the version in use. Also, on a plain exit the reference is now cleared when `doAfterDismiss()` runs rather than inside the click handler. A `dismissCurrent()` in between would only ask the same closing dialog to dismiss again.

I leave `lottieAnimView` alone. `LottieAnimationView` probably stops its own playback on detach, whereas nothing in this class ends the entrance sequence. The public functions keep their signatures, so the existing `showDialog` call compiles as before. What callers can notice is that a result dialog opened from `onConfirm()` now stays on screen.

A test should first pin down the case with A and B: after the tap on A, B is still showing and `dismissCurrent()` still closes B. A plain exit with an empty callback should close A and leave nothing tracked once the dismissal has completed. Closing during the entrance sequence should leave no step running, and detaching the view without a dismissal should cancel both animators. Finally, running the dismissal and the detach one after the other for A, while B is tracked, should leave the reference to B untouched.

@@ -44,11 +44,19 @@
          * 移除当前弹窗
          */
         fun dismissCurrent() {
-            if (weakDialog == null) {
-                return
-            }
-            weakDialog?.get()?.dismiss()
+            // 先清空引用再关闭，避免误清空关闭过程中新展示的弹窗引用
+            val dialog = weakDialog?.get()
             weakDialog = null
+            dialog?.dismiss()
+        }
+
+        /**
+         * 清除弹窗引用，仅当引用仍指向该弹窗时生效
+         */
+        private fun clearIfCurrent(dialog: BasePopupView) {
+            if (weakDialog?.get() === dialog) {
+                weakDialog = null
+            }
         }
 
         /**
@@ -83,11 +91,32 @@
         }
     }
 
+    // 背景动画
     private var bgAnimator: ObjectAnimator? = null
+
+    // 入场动画
+    private var entranceAnimator: AnimatorSet? = null
 
     override fun doAfterDismiss() {
         super.doAfterDismiss()
+        releaseSelf()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // 宿主销毁时，弹窗可能未经关闭流程就被移除
+        releaseSelf()
+    }
+
+    /**
+     * 停止弹窗自身的动画并清除引用，可重复调用
+     */
+    private fun releaseSelf() {
         bgAnimator?.cancel()
+        bgAnimator = null
+        entranceAnimator?.cancel()
+        entranceAnimator = null
+        clearIfCurrent(this)
     }
 
     override fun doAfterShow() {
@@ -136,7 +165,8 @@
         viewBinding.tvRank.text = StringDecoder.decode("") + bestSpeedPass.rank
         ClickUtils.applySingleDebouncing(viewBinding.tvExit) {
             callback.onConfirm()
-            dismissCurrent()
+            // 回调中可能已展示新的弹窗，这里只关闭自身
+            dismiss()
         }
 
         val ivBgAnimator: ObjectAnimator =
@@ -218,6 +248,7 @@
 
         viewBinding.lottieAnimView.playAnimation()
         val rootAnimator = AnimatorSet()
+        entranceAnimator = rootAnimator
         rootAnimator.playSequentially(
             clResultAnimator,
             tvTitleAndTimeAnimator,
